The running status lookup only understands three day codes: yesterday, today and tomorrow. A train on a multi-day route may have started earlier than yesterday, and there is no way to ask about that run; any other value in the day position ends in an exception. Let callers also pass the journey date itself in that position, written like 05-Mar-2016 with an English month abbreviation. The three codes must keep working as they do. Text that is neither a code nor a real date in exactly that form must still fail, never be silently turned into a different day.

The day for the lookup comes from params[5], and the present code recognises exactly three values there: YS, TD and TM, compared without regard to case. Each is turned into a Date relative to the device clock. Everything else falls through the chain with runningDate still null, and the comment above the chain says what follows: the date formatting further down throws outside any try. So the service can describe a window of three days and nothing beyond it, although what it finally needs is just a Date.

That window is narrow for this job. A long-distance train that set out two days ago can still be on its way, and its journey date cannot be expressed with the codes. The fix belongs where the code is turned into a Date, because every step after that depends on the Date and not on the code it came from. Once a written date yields a Date at that point, the rest of the method should need no change.

I considered adding more codes, say one for the day before yesterday, or a signed offset in days. Both only stretch the window, and both tie the answer to the moment of the call, so a request built shortly before midnight could mean another day when it runs. A literal date has neither problem. I also prefer to keep it in the same position of the array. RunningStatusActivity hands over six strings, params[0] to params[5], and a date fits the last one without any change to the method's signature.

The form I accept is two-digit day, English month abbreviation and four-digit year, since the file already works with that pattern for journey dates. The time zone matters here. The date should be read in the device's default zone, because the form fields are formatted in that zone too. Reading it as midnight in Asia/Kolkata would give the previous day on a device set to a zone further west, and the request would quietly ask about the wrong run.

SimpleDateFormat is forgiving by default, and that is the main risk. It rolls 31-Feb-2016 over to 2 March, reads 05-Mar-16 as the year 16, and ignores whatever follows a complete date. Turning leniency off would stop only the first of these. Formatting the parsed date again and comparing it with the input catches all three with one condition. I ignore case in that comparison, so 05-mar-2016 is accepted, in keeping with how the codes are treated. The form with a single-digit day, 5-Mar-2016, is refused, which keeps the contract to one spelling.

Some values make the difference concrete. With "05-Mar-2016" the present chain matches nothing and runningDate stays null, so the call throws; with the new branch it becomes 5 March 2016 at local midnight, a Saturday. With "31-Feb-2016" the parser yields 2 March, which formats back as 02-Mar-2016, differs from the input, and the result is null. That text therefore fails exactly as it does now. "TD" still takes the second branch and never reaches the date reading.

I leave the failure for unusable text as it is. Returning a null status instead would blur a caller's mistake with a page that gave no answer, and it would change what callers get today. The comments do have to change, though: the file header speaks of three days only, the method's description mentions only a day code, and the note above the chain tells callers to pass one of the three codes. Whether the enquiry page answers for dates far from today still has to be checked; I put no limit on the range here, because I have no basis for choosing one.

A test should pin down that a well-formed date is accepted and keeps its calendar day when the default zone is west or east of India, that mixed case works, and that the impossible day, the short year, trailing text and an unknown word are all refused. It should also confirm that the three codes still resolve to yesterday, today and tomorrow.

@@ -1,6 +1,7 @@
 /*
- * Fetches a train's live running status at one station for yesterday, today or tomorrow by posting
- * a form to an enquiry page and scraping the returned HTML. fetchRunningStatus turns the day code
+ * Fetches a train's live running status at one station for yesterday, today, tomorrow or a given
+ * journey date by posting a form to an enquiry page and scraping the returned HTML.
+ * fetchRunningStatus turns the day code or the written-out journey date
  * into a date, builds the form and headers, executes the request through CacheManager and walks
  * the rows of the element with id ResTab, filling a RunningStatus by matching each row's label. It
  * then builds a NewTrainStatus holding localized label and value pairs, resolved through the held
@@ -21,6 +22,7 @@
 import com.squareup.okhttp.Request;
 
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -46,8 +48,10 @@
     }
 
     /**
-     * Reads params[3] as the train number, params[4] as the station code and params[5] as the day
-     * code; earlier entries are ignored, but the array needs at least six elements.
+     * Reads params[3] as the train number, params[4] as the station code and params[5] as the day;
+     * earlier entries are ignored, but the array needs at least six elements. The day is either
+     * one of the codes YS (yesterday), TD (today) and TM (tomorrow), or a journey date written as
+     * two-digit day, English month abbreviation and four-digit year, for example "05-Mar-2016".
      */
     public NewTrainStatus getRunningStatus(String... params) {
         return fetchRunningStatus(params);
@@ -59,15 +63,18 @@
         String rdate = params[5];
         Date runningDate = null;
 
-        // Day codes are matched case-insensitively against the device clock. Any other code leaves
-        // runningDate null, and the date formatting below then throws outside any try, so callers
-        // must pass YS, TD or TM.
+        // Day codes are matched case-insensitively against the device clock. Any other value is
+        // read as a journey date. Text that is neither leaves runningDate null, and the date
+        // formatting below then throws outside any try, so callers must pass YS, TD, TM or a date
+        // such as "05-Mar-2016".
         if ("YS".equalsIgnoreCase(rdate)) {
             runningDate = DateUtils.addField(new Date(), Calendar.DAY_OF_MONTH, -1);
         } else if ("TD".equalsIgnoreCase(rdate)) {
             runningDate = new Date();
         } else if ("TM".equalsIgnoreCase(rdate)) {
             runningDate = DateUtils.addField(new Date(), Calendar.DAY_OF_MONTH, 1);
+        } else {
+            runningDate = parseJourneyDate(rdate);
         }
 
 
@@ -246,6 +253,23 @@
     }
 
     /**
+     * Reads a journey date such as "05-Mar-2016" in the device's default time zone, the one the
+     * form fields are formatted in, so the calendar day is kept. Returns null when text is not
+     * exactly a real date in that form; the case of the month does not matter. text must not be
+     * null.
+     */
+    private static Date parseJourneyDate(String text) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
+        Date date = dateFormat.parse(text, new ParsePosition(0));
+        // The parser rolls "31-Feb-2016" over into March, takes "05-Mar-16" as the year 16 and
+        // ignores trailing text; comparing with the date written back out refuses all of these.
+        if (date == null || !dateFormat.format(date).equalsIgnoreCase(text)) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * Turns &nbsp; into spaces and drops newlines before trimming and normalising. text must not be
      * null.
      */
